The QR screen tests stop short in two places. After leaving the screen and coming back, the only check is that a different camera object is in use. Nobody checks that this new camera is live and that its frames still open the browser, so a screen that reopens a camera but never reads it would pass. The permission path only checks the first refusal. Nobody checks that a user who grants the camera permission later gets a working preview on the next visit. Both return paths should be pinned down, without weakening any existing check.

The suite has two tests today. The first grants the camera permission, opens the QR screen and asserts that a CameraPreview is the first child of FrameLayout_CameraPreview. It takes the camera from the fragment through refreshCamera and feeds it two frames: an all-white one, which must start nothing, and one holding "http://localhost/park/qr/7", which must start WebViewActivity with that address under PARAMETER_KEY_URL. Then it clicks button_information, asserts the old camera is released, clicks button_qr again and asserts with assertNotSame that refreshCamera now returns a different object. The second test opens the screen without the permission and checks that no preview was added and that CAMERA was requested.

The weak spot is at the end of the first test. assertNotSame only proves that some other Camera object exists after the return. It says nothing about whether that camera is open or whether the fragment attached its preview callback to it. A fragment that creates a new camera on the way back but leaves the callback on the released one would satisfy every assertion. For a user that is the worst kind of failure: the preview looks alive and nothing ever scans. The permission test has the matching gap. It covers the refusal, but not the user who allows the camera afterwards and comes back, which is the path every first-time user who was asked takes.

I want a test for each return path, and I do not want to drop or loosen anything. The first test keeps its empty-frame check and its check that the code frame opens the browser. The release-and-return part moves into its own test, which keeps the isReleased and assertNotSame assertions and adds more. Splitting it out means that when the return path breaks, the failing test's name says so. It also means the decoding test no longer fails because of a lifecycle problem.

Two tests would now repeat the same opening steps: grant the permission, click button_qr, cast shown() to QRFragment, assert the CameraPreview child. They would also repeat the same three-line check of the started intent. I am folding those into two private helpers, one that opens the screen with the camera and returns the fragment, and one that takes the expected address and checks the next started activity. The alternative the file suggests is to copy the existing blocks into each new test. That gives three copies of the intent check, each with its own string literal kept in step by hand. The helpers keep each assertion written once. They are plain instance methods, because they use activity, click and shown the same way the test methods do, and those come from AppTestCase.

In the split-out return test, after assertNotSame, I add assertFalse on the new camera's isReleased. That needs an assertFalse import next to the other static JUnit imports. The test then invokes that camera's preview callback with a frame holding "http://localhost/park/qr/8" and expects WebViewActivity with exactly that address. I use a different address from the first test on purpose. If some stale state replayed the earlier result, the text would not match.

The frame is sized from the new camera's own getParameters().getPreviewSize() and not reused from the first camera. The frame helper lays out the luminance plane as y * size.width + x and the buffer as width * height * 3 / 2. A size taken from the wrong camera would give a buffer that only fits by luck.

Here are concrete values. With a 640×480 preview size, the frame helper allocates 460800 bytes and encodes the text into a 480×480 matrix drawn at the left. Today, once button_qr is clicked a second time, the only result is a non-identical Camera reference, and no frame ever reaches it. With the new test, the same reopened camera receives the "qr/8" frame, and the next started activity must be WebViewActivity with PARAMETER_KEY_URL equal to "http://localhost/park/qr/8". If the callback were left on the released camera, getNextStartedActivity would return null and the test would fail on the intent.

For the permission path, a new test opens the screen without the permission and first repeats the zero-child check on FrameLayout_CameraPreview, so it starts from the same state as the refusal test. It then grants CAMERA through the application shadow, clicks button_information and clicks button_qr again. It asserts that a CameraPreview is now the first child, and that the fragment's camera decodes a frame holding "http://localhost/park/qr/9" into the in-app browser. This assumes the fragment checks the permission each time its view is set up, and not once per activity. The release-and-reopen behaviour the first test already relies on suggests the fragment is probably created fresh on each visit, but the new test is exactly what will confirm it.

There are edge cases I am leaving alone. I do not assert anything about frames sent to the released camera after leaving, and nothing about a second frame with the same code, because nothing in these tests says what the fragment should do there. Pinning a guess would be a new requirement, not a sharper check. The refusal test stays exactly as it is, including its check of requestedPermissions[0].

Finally, the class comment says what the suite covers, so it has to grow. It should say that the camera opened on coming back also decodes frames, and that a permission granted later gives a preview on the next visit. The part about building frames by drawing a ZXing-encoded code into the luminance plane stays true and stays as written.

@@ -1,6 +1,7 @@
 package com.braletra.ekeberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,10 @@
 
 /**
  * Checks the QR screen. With the camera permission it adds a camera preview, decodes preview
- * frames, opens a decoded text in WebViewActivity and releases the camera when left. Without the
- * permission it adds no preview and requests it. Frames are built here by drawing a ZXing-encoded
- * code into the luminance plane.
+ * frames, opens a decoded text in WebViewActivity and releases the camera when left; the camera it
+ * opens on coming back decodes frames as well. Without the permission it adds no preview and
+ * requests it, and a permission granted later gives a preview on the next visit. Frames are built
+ * here by drawing a ZXing-encoded code into the luminance plane.
  */
 public class QRTest extends AppTestCase {
 
@@ -54,14 +56,29 @@
 		return frame;
 	}
 
-	@Test
-	public void aPreviewFrameHoldingAQrCodeOpensItsTextInTheInAppBrowser() throws Exception {
+	/**
+	 * Opens the QR screen with the camera permission granted and checks that a camera preview was
+	 * added.
+	 */
+	private QRFragment openWithCamera() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		click(R.id.button_qr);
 		QRFragment qr = (QRFragment) shown();
 		assertTrue(((ViewGroup) activity.findViewById(R.id.FrameLayout_CameraPreview)).getChildAt(0) instanceof CameraPreview);
+		return qr;
+	}
+
+	/** Checks that the next started activity is WebViewActivity showing the given address. */
+	private void assertOpenedInTheInAppBrowser(String url) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra(WebViewActivity.PARAMETER_KEY_URL));
+	}
+
+	@Test
+	public void aPreviewFrameHoldingAQrCodeOpensItsTextInTheInAppBrowser() throws Exception {
 		// The camera the fragment uses, whose shadow receives the frames below.
-		Camera camera = qr.refreshCamera();
+		Camera camera = openWithCamera().refreshCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		shadowOf(camera).invokePreviewCallback(frame(null, size));
@@ -69,16 +86,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(camera).invokePreviewCallback(frame("http://localhost/park/qr/7", size));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://localhost/park/qr/7", intent.getStringExtra(WebViewActivity.PARAMETER_KEY_URL));
+		assertOpenedInTheInAppBrowser("http://localhost/park/qr/7");
+	}
 
+	@Test
+	public void leavingTheScreenReleasesTheCameraAndComingBackOpensAWorkingNewOne() throws Exception {
+		Camera camera = openWithCamera().refreshCamera();
 		// Leaving the screen releases the camera; coming back opens it again.
 		click(R.id.button_information);
 		assertTrue(shadowOf(camera).isReleased());
 		click(R.id.button_qr);
+		Camera reopened = ((QRFragment) shown()).refreshCamera();
 		// A different camera object after coming back shows the released one was not reused.
-		assertNotSame(camera, ((QRFragment) shown()).refreshCamera());
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		// The new camera's frames are read like the first one's.
+		shadowOf(reopened).invokePreviewCallback(frame("http://localhost/park/qr/8", reopened.getParameters().getPreviewSize()));
+		assertOpenedInTheInAppBrowser("http://localhost/park/qr/8");
 	}
 
 	@Test
@@ -88,4 +112,18 @@
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.FrameLayout_CameraPreview)).getChildCount());
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
+
+	@Test
+	public void aPermissionGrantedLaterGivesAPreviewOnTheNextVisit() throws Exception {
+		click(R.id.button_qr);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.FrameLayout_CameraPreview)).getChildCount());
+		// The user allows the camera, leaves the screen and comes back.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		click(R.id.button_information);
+		click(R.id.button_qr);
+		assertTrue(((ViewGroup) activity.findViewById(R.id.FrameLayout_CameraPreview)).getChildAt(0) instanceof CameraPreview);
+		Camera camera = ((QRFragment) shown()).refreshCamera();
+		shadowOf(camera).invokePreviewCallback(frame("http://localhost/park/qr/9", camera.getParameters().getPreviewSize()));
+		assertOpenedInTheInAppBrowser("http://localhost/park/qr/9");
+	}
 }
